The explainer diagrams with ticks at 1000, 900 and 800 only tell the story of a long position: the range above 1000 is always Positive and the range below 800 is always Negative. A trader opening a short sees gains and losses the wrong way round, because a short gains when the price falls. Please provide matching diagrams for the short side, one ending in profit and one ending in loss, which the explainer content can choose from. The existing diagrams must keep exactly the look they have today.

The fourth and fifth diagrams form a pair. Both start with `curveB`, which ends at 900, and then part ways at x 0.47. The fourth ends at 1012, in what its comment calls the Positive range above 1000, and its band uses `positiveLabel`. The fifth ends at 790, inside `RangeMarker(735f, 800f, BadgeTone.Negative)`, and its band uses `negativeLabel`. Read together, they say that a rising price is good and a falling price is bad.

That is correct for a long position and wrong for a short one. A short gains when the price drops below entry and loses when it climbs, so the tones have to trade places while the price levels stay where they are. Nothing in this pair allows for that: the tone is fixed in both the ranges and the labels. A caller who wants to explain a short exit can only pick a picture that colours the outcome incorrectly.

The rest of the program already thinks in terms of sides. `thirdDiagram` is exposed elsewhere as `limitShort`, through an extension property on `DiagramPresets`, so the explainer has a notion of a short trade for limit orders. The pair built around 1000 and 800 is probably used for exit orders, and there the short side has no picture of its own. That makes this a gap in the presets, and not a new concept for the explainer.

My plan is to offer two more presets, `sixthDiagram` and `seventhDiagram`. The sixth is the short-side profit case: the price drops to 790 and ends in a Positive range from 735 to 800. The seventh is the short-side loss case: the price climbs to 1012 and ends in a Negative range from 1000 to 1045. The ordinal names follow the existing ones, and the meaning of each can be attached by an extension property, as already happens with `limitShort`.

The price path does not need to be redrawn. The second run that ends at 1012 is just as valid for a short that loses as for a long that wins, and the run that ends at 790 serves the other two cases. I therefore move these two point lists into private values, `curveUp` and `curveDown`, and let the long and short diagrams share them. Typing the same eight offsets a second time would invite the copies to drift apart whenever someone adjusts a curve.

I also consider mirroring the points around 900 to get a separate short-side drawing. With that rule 1012 becomes 788 and 1025 becomes 775, which would still land in the lower range. However, it adds arithmetic and a second set of shapes for no gain, since a run that ends below 800 already exists. Sharing the path also makes the message clearer: the same price movement has the opposite result for the two sides.

Another option is a function that takes the side as a parameter and returns a `DiagramConfig`. It would save some repetition, but the presets are plain values, and a caller such as the `limitShort` getter simply returns one of them. A function would build a new config on each call unless it also stored the results. Two more values fit the way the object is already used, and the cost is a few repeated arguments for heights, ticks and ranges.

The labels need the same care as the ranges. If I only swapped the range tones and kept `negativeLabel` at 800, the sixth diagram would show a Negative label on the edge of a Positive range. So I introduce `shortPositiveLabel` at 800 and `shortNegativeLabel` at 1000. Each new diagram uses the same instance in its `labels` list and in its `MarkerStyle`, so the band and the label cannot disagree about either value or tone. The label at 1000 comes first in both lists.

Take the end point `Offset(0.97f, 790f)` as an example. Today the only diagram of this pair that ends there is the fifth, where 790 lies between 735 and 800 in a Negative range and the band carries `negativeLabel`. With the new presets the fifth still gives exactly that, and the sixth places the same point in a Positive range with `shortPositiveLabel` on the band. For `Offset(0.97f, 1012f)` the fourth stays Positive, while the seventh shows it as Negative, since 1012 lies between 1000 and 1045.

Initialisation order matters, because properties of a Kotlin `object` are initialised from top to bottom. `curveUp`, `curveDown` and the two short labels therefore have to stand above the diagrams that read them, and I put them directly after `negativeLabel`. If they stood below the fourth diagram, the compiler would reject its `pointsB` argument, because it would read a property that is not yet initialised. The extreme values of the runs are 772 and 1025, both within the 735 to 1045 height of the new diagrams, so nothing leaves the drawing area.

Several comments would become false or vague. The header counts five configurations and states the end-of-run rule for diagrams two to five; both statements have to reach seven, and the rule does hold for the two new presets. The comment on `curveB` names only the fourth and fifth diagrams as its users. I also state on the fourth diagram that it and the fifth show a long position, because that was implicit while there was no short pair to confuse it with.

A test should pin down that the fourth and fifth diagrams keep their present points, since their lists now come from shared values. For the two new ones it should check that the last point lies inside the range that touches the band's label, and that this range and the label have the same tone. It should also check that each second run starts at 900 where `curveB` ends. Whether the explainer content picks the short pair for a short position is a choice for the calling code, and that wiring still has to be checked separately.

@@ -1,8 +1,8 @@
 /*
- * Defines the five fixed diagram configurations for the explainer. Each one splits its curve into
+ * Defines the seven fixed diagram configurations for the explainer. Each one splits its curve into
  * two runs that meet at x 0.47, where every pointsB starts on the point that its pointsA ends on,
  * so lazyPoints contains that point twice. All points lie within the config's minHeight to
- * maxHeight. In diagrams two to five, the second run ends inside the shaded range whose edge the
+ * maxHeight. In diagrams two to seven, the second run ends inside the shaded range whose edge the
  * band marker's label names.
  */
 package com.galtaria.app.feature.perps.screen.trade.sheets.explainer
@@ -23,7 +23,7 @@
     )
 
     /**
-     * The first run is shared by the fourth and fifth diagrams and ends at 900, the middle tick
+     * The first run is shared by the fourth to seventh diagrams and ends at 900, the middle tick
      * between the two shaded ranges.
      */
     val curveB = listOf(
@@ -39,6 +39,26 @@
      * 800 matches the lowest tick and the upper end of the Negative range.
      */
     private val negativeLabel = LabelValue(800f, BadgeTone.Negative)
+
+    // A short position gains when the price falls, so the sixth and seventh diagrams swap the tones.
+    private val shortPositiveLabel = LabelValue(800f, BadgeTone.Positive)
+    private val shortNegativeLabel = LabelValue(1000f, BadgeTone.Negative)
+
+    // Second run of the fourth and seventh diagrams, which ends above the 1000 tick.
+    private val curveUp = listOf(
+        Offset(0.47f, 900f),
+        Offset(0.58f, 875f),
+        Offset(0.8f, 1025f),
+        Offset(0.97f, 1012f),
+    )
+
+    // Second run of the fifth and sixth diagrams, which ends below the 800 tick.
+    private val curveDown = listOf(
+        Offset(0.47f, 900f),
+        Offset(0.57f, 930f),
+        Offset(0.8f, 772f),
+        Offset(0.97f, 790f),
+    )
 
     /**
      * This is the baseline diagram, with no ranges and no band, so the second run only wanders
@@ -107,7 +127,7 @@
 
     /**
      * The second run dips to 875 and then rises to 1012, so it ends in the Positive range above
-     * 1000 that the highlighted band marks.
+     * 1000 that the highlighted band marks. The fourth and fifth diagrams show a long position.
      */
     val fourthDiagram: DiagramConfig = DiagramConfig(
         minHeight = 735f,
@@ -122,12 +142,7 @@
             RangeMarker(735f, 800f, BadgeTone.Negative),
         ),
         pointsA = curveB,
-        pointsB = listOf(
-            Offset(0.47f, 900f),
-            Offset(0.58f, 875f),
-            Offset(0.8f, 1025f),
-            Offset(0.97f, 1012f),
-        ),
+        pointsB = curveUp,
         bandConfig = MarkerStyle(positiveLabel, true),
     )
 
@@ -148,12 +163,43 @@
             RangeMarker(735f, 800f, BadgeTone.Negative),
         ),
         pointsA = curveB,
-        pointsB = listOf(
-            Offset(0.47f, 900f),
-            Offset(0.57f, 930f),
-            Offset(0.8f, 772f),
-            Offset(0.97f, 790f),
-        ),
+        pointsB = curveDown,
         bandConfig = MarkerStyle(negativeLabel, true),
     )
+
+    /**
+     * This is the fourth diagram's counterpart for a short position. Its second run drops to 790,
+     * inside the Positive range below 800.
+     */
+    val sixthDiagram: DiagramConfig = DiagramConfig(
+        minHeight = 735f,
+        maxHeight = 1045f,
+        tickValues = listOf(1000f, 900f, 800f),
+        labels = listOf(shortNegativeLabel, shortPositiveLabel),
+        ranges = listOf(
+            RangeMarker(1000f, 1045f, BadgeTone.Negative),
+            RangeMarker(735f, 800f, BadgeTone.Positive),
+        ),
+        pointsA = curveB,
+        pointsB = curveDown,
+        bandConfig = MarkerStyle(shortPositiveLabel, true),
+    )
+
+    /**
+     * This is the fifth diagram's counterpart for a short position. Its second run rises to 1012,
+     * inside the Negative range above 1000.
+     */
+    val seventhDiagram: DiagramConfig = DiagramConfig(
+        minHeight = 735f,
+        maxHeight = 1045f,
+        tickValues = listOf(1000f, 900f, 800f),
+        labels = listOf(shortNegativeLabel, shortPositiveLabel),
+        ranges = listOf(
+            RangeMarker(1000f, 1045f, BadgeTone.Negative),
+            RangeMarker(735f, 800f, BadgeTone.Positive),
+        ),
+        pointsA = curveB,
+        pointsB = curveUp,
+        bandConfig = MarkerStyle(shortNegativeLabel, true),
+    )
 }
